The job tests can move forward through the app but never back. When one screen opens another and stays alive underneath, the shared test flow stops the covered screen and keeps it aside. Nothing ever brings it to the front again, so its observers stay quiet. A test cannot leave a screen with the back key and keep checking the screen the user returns to. The shared flow should support that step as a device does: leave the top screen for good, bring the covered one back to the front, and hand it to the test.

Today `openNext` shows the next activity through `show`, which records it in `SHOWN`. It then takes the controller of `from` out of `SHOWN` and calls `pause().stop()` on it. If `from` is finishing, it is destroyed. Otherwise its controller goes into `STOPPED`. The only way out of `STOPPED` is `close`, which destroys it. So a screen that stays under another one stays stopped for the rest of the test. That is a real gap. Going from settings to a sub-screen, as the wallet flow does with `openNext(settings)`, and pressing back should resume settings. Its lifecycle-bound observers should wake up again, and the test should be able to look at it.

The missing piece of data is which screen covers which. `SHOWN` and `STOPPED` are keyed by activity, but they do not link the new screen to the one under it. I add a third map from the shown activity to the activity it covers. `openNext` fills it only in the branch that puts `from` into `STOPPED`. A finishing `from` is destroyed right away and there is nothing to return to.

The new step takes the top activity. It calls `onBackPressed()` on it, because that is what the back key does and it lets the app's own back handling run. It then asserts that the activity is finishing. If a screen swallows back, for example to close a panel first, the test learns that clearly instead of fighting lifecycle states that a device would never reach. It could also just call `finish()`, but that would skip whatever the screen does on back, and that is exactly what a user path should cover.

For the lifecycle order I follow what a device does on back. The leaving activity pauses. The covered one starts and resumes. Then the leaving one stops and is destroyed. I bring the covered controller back with `start().resume()` rather than `restart()`. On newer platform levels the restart path probably already performs the start, so chaining `start()` after it could run `onStart` twice. Plain `start().resume()` reliably makes the activity resumed, and that is what brings LiveData observers back. After that the covered activity moves from `STOPPED` back into `SHOWN`. A later `openNext` from it, or a `close` of it, then behaves like it does for any shown screen.

The return value is the activity that comes back to the front. It is null when the screen covers nothing known: it was opened with `show` directly, or the screen under it finished when it was covered. Callers can assert on it. With a chain A to B to C made through `openNext`, going back from C returns B, now resumed. Going back from B returns A, because the link from B to A is still there.

Two examples. After `loginToMain`, the login screen is probably finishing when it opens main, so it is destroyed and no link is recorded. Going back from main finishes and destroys main and returns null. Today a test has no such step at all. In a flow where `openNext(settings)` opens a sub-screen and settings stays alive, settings sits in `STOPPED` forever under the present code. With the new step, going back from the sub-screen destroys it and returns settings, resumed and in `SHOWN`.

`close` also has to forget the link for the activity it closes. Otherwise the map keeps a destroyed activity as a key for the rest of the run. If a covered activity is closed directly, its controller leaves `STOPPED`. A later back from the screen above then finds no controller and returns null instead of resuming a destroyed activity. I also correct the comment on `openNext`, which now says the covered screen stays stopped only until the user comes back to it.

A test should pin down several things. Going back returns the covered activity and it is resumed. Its observers run again when the backend pushes data. The left activity is destroyed. Going back from a screen opened directly with `show` returns null. Nothing already existing changes: `show`, `close`, `openNext` and `loginToMain` return and do what they did before.

@@ -40,6 +40,9 @@
     private static final Map<Activity, ActivityController<? extends Activity>> SHOWN = new HashMap<>();
 
     private static final Map<Activity, ActivityController<? extends Activity>> STOPPED = new HashMap<>();
+
+    /** The stopped activity that each activity opened through openNext covers, so that back can bring it again. */
+    private static final Map<Activity, Activity> COVERS = new HashMap<>();
 
     private AppFlow() {
     }
@@ -130,7 +133,7 @@
 
     /**
      * The activity that the given one started last, shown as Android would: the one it covers
-     * stops (its observers go quiet), and is destroyed when it has finished.
+     * stops (its observers go quiet) until back brings it again, and is destroyed when it has finished.
      */
     public static Activity openNext(Activity from) throws Exception {
         Intent next = waitFor(() -> shadowOf(from).getNextStartedActivity());
@@ -143,13 +146,38 @@
                 covered.destroy();
             } else {
                 STOPPED.put(from, covered);
+                COVERS.put(shown, from);
             }
         }
         return shown;
     }
 
+    /**
+     * Leaves the screen with the back key as a user would: it must finish, and is destroyed, while the
+     * screen it covered (see openNext) comes to the front again and is returned; null when it covered none.
+     */
+    public static Activity back(Activity activity) {
+        activity.onBackPressed();
+        assertTrue("did not finish: " + activity, activity.isFinishing());
+        Activity covered = COVERS.remove(activity);
+        ActivityController<? extends Activity> uncovered = null == covered ? null : STOPPED.remove(covered);
+        ActivityController<? extends Activity> leaving = SHOWN.remove(activity);
+        if (null != leaving) {
+            leaving.pause();
+        }
+        if (null != uncovered) {
+            uncovered.start().resume();
+            SHOWN.put(covered, uncovered);
+        }
+        if (null != leaving) {
+            leaving.stop().destroy();
+        }
+        return null == uncovered ? null : covered;
+    }
+
     /** Closes a screen shown through here, as leaving it for good does on a device. */
     public static void close(Activity activity) {
+        COVERS.remove(activity);
         ActivityController<? extends Activity> controller = SHOWN.remove(activity);
         if (null != controller) {
             controller.pause().stop();
